The five discount-request filters each carry a full copy of the same parcel code: the marker int that is written, the read that consumes it, and the content description. Nothing ties the copies together, so a change to one write without its matching read would shift every later field read from the same Parcel, and only for that filter. Keep the write and the read in a single place that all five filters rely on. Parcels must stay exactly as they are today, every filter must still be restored as the same singleton, and existing callers must compile unchanged.

DiscountRequestFilter is a sealed class that implements Parcelable, but it leaves the whole contract to its subclasses. All, New, Seen, Approved and Declined each override describeContents to return 0, override writeToParcel to write the constant 1, and declare a CREATOR whose createFromParcel reads one int and returns the object itself. The only things that differ between the five copies are the type name and the returned singleton. Everything else is the same text five times.

The repetition matters because the write and the read are two halves of one rule. The comment in All states it: the value read is thrown away, but the read keeps the parcel position in step with the int written by writeToParcel. If somebody edits one half in one object and forgets the other, the compiler says nothing, and the other four filters go on working. The fault then appears only when that one filter is selected, and probably as a wrong value in whichever field is read next.

There is also a documentation gap that comes from the same cause. The explanation of the marker int sits in All, New only refers back to it, and Seen, Approved and Declined say nothing. A reader who opens Declined sees a readInt whose result is ignored and has no local hint that it must stay. With a single implementation, one comment next to each half is enough.

The write side moves easily. Neither describeContents nor writeToParcel uses anything specific to a filter, so both can live in the sealed class, and the five objects inherit them. I leave them as ordinary overrides and do not mark them final. None of the five filters carries state beyond its resource ids, but a later filter that did would need to write more than the marker, and the base class has no reason to forbid that.

The read side needs a little more thought, because it must return a particular singleton. I put createFromParcel in a private abstract class, SingletonCreator, nested in the sealed class. It takes the filter as a constructor argument, reads the int and returns that filter. The type parameter T is bounded by DiscountRequestFilter, so the creator for Seen still returns Seen and not just the base type.

An obvious alternative is one CREATOR on the base class that serves all the filters. That does not work with the present format. The marker is 1 for every filter, so the int says nothing about which filter was written. The header comment explains that the subclass is recovered from the class name recorded by Parcel.writeParcelable, which means the platform looks for CREATOR on that concrete class. Each object therefore has to keep its own @JvmField CREATOR, and I only make its body smaller.

Another alternative is to write a distinct number per filter and map it back in a common creator. That would change the stored value and add a lookup that can fail on an unknown number, in exchange for nothing that the class name does not already provide. Generating the code with the Parcelize plugin would also shorten the file, but it depends on build configuration that I would have to check, and it would hand control of the written bytes to the plugin. Keeping the single int under our own control is the safer choice.

The method newArray stays in each object. It calls arrayOfNulls with a concrete type, and that function needs a reified type parameter, which a class parameter such as T cannot supply. I could pass a lambda that builds the array into SingletonCreator, but then every filter would hand over two arguments in order to save one short override. Leaving newArray abstract in SingletonCreator is simpler, and the compiler forces each CREATOR to provide it.

The declared type of CREATOR needs care. Today it is inferred from an anonymous object whose only supertype is Parcelable.Creator<All>, so callers see that interface. If I let Kotlin infer the type again, the public property would expose the private SingletonCreator, which the compiler rejects. I therefore write Parcelable.Creator<All> explicitly, and likewise for the other four. Callers see the same type as before, and the field keeps its name and its @JvmField annotation.

Initialisation order is the other point to verify. The present createFromParcel mentions the singleton only when it is called, whereas SingletonCreator receives it while the object is still being initialised. This is safe, because Kotlin assigns the instance of an object before it runs that object's property initialisers, so New is already set when the CREATOR of New is built. The creator only stores the reference and reads no property from it, so a partly initialised object would not matter either.

Take New as an example. Under the present lines, writeToParcel stores 1, and New.CREATOR.createFromParcel consumes that 1 and returns New. If the parcel then holds the int 42 for another field, the next readInt gives 42. Under the new lines, the inherited writeToParcel stores the same 1, SingletonCreator consumes it and returns the filter it was given, which is New, and the next readInt still gives 42. A parcel written by the present code is therefore also read correctly by the new code.

The array side gives the same result too. Seen.CREATOR.newArray(3) returns an array of three nulls whose element type is Seen, both now and afterwards, because that line does not change. The caller I know of, DiscountRequestStatusPickItem, reads its filter through readParcelable<DiscountRequestFilter> with a class loader and asserts that it is not null. That call goes through the concrete class and its CREATOR field, both of which remain, so it needs no change.

The comments have to follow the code. The note about the constant 1 moves next to the shared write and names SingletonCreator as the consumer, and the note about the discarded value moves next to the shared read. The remark in New about using the same pattern as All loses its subject and goes away. The file header still describes the format correctly, but I extend its last sentence to explain why the filters keep separate CREATOR fields although the code behind them is common.

A test should run over all five filters. For each one it should write the filter with writeParcelable, write a sentinel int such as 42 after it, rewind the parcel, and check that readParcelable returns the identical object and that the sentinel comes back as 42. The identity check catches a CREATOR that was given the wrong filter where the type does not reveal it, and the sentinel catches a mismatch between write and read. A second check that writeToParcel called directly stores exactly one int with the value 1 would pin the format.

@@ -3,7 +3,8 @@
  * resource ids for its list label and button label and a color resource id for its marker. Writing
  * one to a Parcel stores a single marker int, and reading consumes that int and returns the same
  * singleton, so a restored filter is the very same object as the original. The subclass itself is
- * recovered from the class name that Parcel.writeParcelable records before calling writeToParcel.
+ * recovered from the class name that Parcel.writeParcelable records before calling writeToParcel,
+ * which is why every filter keeps its own CREATOR although the write and read code is shared.
  */
 package ru.renlero.seller_app.discount_requests.presentation.model
 
@@ -17,6 +18,29 @@
     val buttonLabelRes: Int,
     val colorRes: Int,
 ) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The constant 1 carries no data; it only gives SingletonCreator something to consume.
+        out.writeInt(1)
+    }
+
+    /**
+     * Reads back what writeToParcel stores and returns the given singleton. newArray is left to
+     * each filter's CREATOR, because creating the array needs the concrete type.
+     */
+    private abstract class SingletonCreator<T : DiscountRequestFilter>(
+        private val filter: T,
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is discarded, but reading it keeps the parcel position in step with the
+            // int written by writeToParcel; skipping it would shift every later field read from
+            // the same Parcel.
+            parcel.readInt()
+            return filter
+        }
+    }
+
     /**
      * Only All uses a separate button label resource; the other four filters reuse their list
      * label for the button.
@@ -27,22 +51,8 @@
         colorRes = R.color.morningBlue,
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<All> {
-            override fun createFromParcel(parcel: Parcel): All {
-                // The value is discarded, but reading it keeps the parcel position in step with
-                // the int written by writeToParcel; skipping it would shift every later field read
-                // from the same Parcel.
-                parcel.readInt()
-                return All
-            }
-
+        val CREATOR: Parcelable.Creator<All> = object : SingletonCreator<All>(All) {
             override fun newArray(size: Int) = arrayOfNulls<All>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The constant 1 carries no data; it only gives createFromParcel something to consume.
-            out.writeInt(1)
         }
     }
 
@@ -52,20 +62,8 @@
         colorRes = R.color.sellerBlue,
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<New> {
-            override fun createFromParcel(parcel: Parcel): New {
-                // Same pattern as All: the int is read and ignored, and the existing singleton is
-                // returned rather than a new instance.
-                parcel.readInt()
-                return New
-            }
-
+        val CREATOR: Parcelable.Creator<New> = object : SingletonCreator<New>(New) {
             override fun newArray(size: Int) = arrayOfNulls<New>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -75,18 +73,8 @@
         colorRes = R.color.greyMedium,
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Seen> {
-            override fun createFromParcel(parcel: Parcel): Seen {
-                parcel.readInt()
-                return Seen
-            }
-
+        val CREATOR: Parcelable.Creator<Seen> = object : SingletonCreator<Seen>(Seen) {
             override fun newArray(size: Int) = arrayOfNulls<Seen>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -96,18 +84,8 @@
         colorRes = R.color.greenLight,
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Approved> {
-            override fun createFromParcel(parcel: Parcel): Approved {
-                parcel.readInt()
-                return Approved
-            }
-
+        val CREATOR: Parcelable.Creator<Approved> = object : SingletonCreator<Approved>(Approved) {
             override fun newArray(size: Int) = arrayOfNulls<Approved>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -117,18 +95,8 @@
         colorRes = R.color.tomato,
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Declined> {
-            override fun createFromParcel(parcel: Parcel): Declined {
-                parcel.readInt()
-                return Declined
-            }
-
+        val CREATOR: Parcelable.Creator<Declined> = object : SingletonCreator<Declined>(Declined) {
             override fun newArray(size: Int) = arrayOfNulls<Declined>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 }
